The "load more" row under the invoice company search treats every change as a reason to redo its tap handling. Setting only the item replaces the click handler, and so does passing the listener that is already in place. A row with no listener has its handler cleared but still counts as clickable, so it can take a tap and do nothing with it. Tap behaviour should follow the listener alone: leave it untouched when only the item changes, request no rebind when the listener is the same one, and make the row non-clickable without a listener.

The row has one job: when someone taps it, the listener's loadMoreResults is called. Two variables reach it through setVariable, the item and the listener, and today both are handled the same way. Each is stored, then invalidateAll runs, which sets the dirty bits to 0x4 and asks for a rebind. By the time executeBindings runs, nothing records which of the two has changed.

Because of that, executeBindings cannot be selective. It zeroes the bits, reads both fields and always calls setOnClickListener on the root, with a fresh lambda whenever there is a listener. The local named item is read and then never used, which shows that the item has no influence on the view. An item change still replaces the handler with an equivalent one. The cost of a single replacement is small, but the work is pointless and the code suggests a dependency that does not exist.

The second problem is what a user can notice. The comment above the click line says that without a listener a tap does nothing, and that holds as far as loadMoreResults is concerned. On Android, however, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. The branch meant to switch the row off therefore leaves it clickable. It can show pressed feedback, consume a touch that a parent might want, and be offered as an action by accessibility services.

Both problems come from the same gap: the click state is not tied to the listener. I want one place that decides everything about the click, run only when the listener has changed or when everything has been invalidated. That calls for dirty bits that carry meaning, so I give the item 0x1 and the listener 0x2, and keep 0x4 as the bit for everything. invalidateAll assigns the same value as before, now under a name.

A smaller alternative is to store the item and request nothing, since no view reads it. I decide against that. Setting the item marks the binding as pending today, and code that watches pending state or rebinds may probably rely on it. Keeping an item bit preserves that, and a later use of the item in the row has an obvious place to go. The rebind still happens; it just skips the click work.

The listener is different, because identity tells me all I need. If the incoming reference is the one already held, the installed handler, or the one a pending bind is about to install, calls the right object, so I return before setting a bit or requesting anything. I do not apply this shortcut to the item. It is typed as Object and could be changed in place and handed over again, so comparing references would say nothing about its contents.

Take a row that is fully bound, with bits at 0 and listener A in place, and suppose a new item arrives. Under the present lines the bits become 0x4 and executeBindings installs another lambda around A. Under the new lines the bits become 0x1, and masking that with 0x2 | 0x4 gives 0, so the existing handler stays. If A is then passed again, the present lines go through the whole cycle once more, while the new ones leave the bits at 0 and request no rebind.

Now take a row bound with a null listener. Today setOnClickListener(null) runs and isClickable() returns true afterwards. In the new version the same call runs, followed by setClickable(false), so the row ends up inert. The order matters: setting clickable first would be undone by setOnClickListener. When a real listener arrives later, its bit is set, the handler is installed and clickable becomes true again.

Locking needs care once bits are combined instead of overwritten. The update of each field and its bit belong in one synchronized block, and executeBindings should take the bits, clear them and read the listener in one block too. Otherwise a change arriving between those steps could be paired with the wrong bits. The calls on the view and requestRebind stay outside the lock, so no outside code runs while it is held. If the listener goes from A to B and back to A before a bind, the bit remains set and the handler is installed again for A, which is harmless.

One consequence deserves a check elsewhere. If some adapter code puts its own click listener on this root after binding, an item change currently overwrites it, and from now on it would survive until the listener changes or invalidateAll is called. I consider that unlikely, since the row already has a listener variable for exactly this purpose, but it is worth a search. The data binder mapper in the invoice package creates the binding from a component and a view, and nothing here affects that call.

The header comment also has to change, because it says that setVariable goes through invalidateAll and that every bind rebuilds the handler, and neither will be true. The remark that no text is set stays with the click code, since it still explains why the row shows whatever its layout provides. The listener field gets a short note on what null means, because null now has a definite visible effect.

A test should bind the row with no listener and check that it is not clickable, then set one, execute the pending bindings and check that performClick reaches loadMoreResults exactly once. It should confirm that passing the same listener again leaves hasPendingBindings() false, while a new item makes it true. A further case can place a marker click listener on the root and verify that it survives an item change but not a call to invalidateAll followed by a bind. Finally, going back to a null listener should leave the row non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Turns the root text view into a load-more row whose tap calls the listener's loadMoreResults.
- * Both variables arrive through setVariable, which stores the value and calls invalidateAll to
- * reset the dirty bits to 0x4 and request a rebind. executeBindings clears the bits and rebuilds
- * the click handler.
+ * Both variables arrive through setVariable, which stores the value, marks the variable's own
+ * dirty bit and requests a rebind. A listener that is already in place marks nothing.
+ * executeBindings clears the bits and redoes the click handling only if the listener changed or
+ * invalidateAll asked for everything.
  */
 package com.android.benlailife.activity.databinding;
 
@@ -24,6 +25,13 @@
 
 /** Binding of item_invoice_search_more: the row under the companies found; a tap asks the listener for more (loadMoreResults). */
 public class ItemInvoiceSearchMoreBinding extends ViewDataBinding {
+  /** The item was set. No view reads it, so a bind with this bit alone leaves the row as it is. */
+  private static final long FLAG_ITEM = 0x1L;
+  /** The listener changed, so the click handling has to be redone. */
+  private static final long FLAG_LISTENER = 0x2L;
+  /** Everything has to be bound again, whatever changed. */
+  private static final long FLAG_ALL = 0x4L;
+
   @NonNull
   public final TextView tvInvoiceSearchMore;
   /**
@@ -32,6 +40,7 @@
    */
   @Nullable
   protected Object mItem;
+  /** Null leaves the row inert: it has no click handler and is not clickable. */
   @Nullable
   protected BaseBindingAdapter.GiftCodeClickListener mListener;
 
@@ -52,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -67,16 +76,35 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
-      mItem = (Object) variable;
-      invalidateAll();
+      updateItem(variable);
       return true;
     }
     if (BR.listener == variableId) {
-      mListener = (BaseBindingAdapter.GiftCodeClickListener) variable;
-      invalidateAll();
+      updateListener((BaseBindingAdapter.GiftCodeClickListener) variable);
       return true;
     }
     return false;
+  }
+
+  /** Always marks the item, since the same object may come back with other contents. */
+  private void updateItem(@Nullable Object item) {
+    synchronized(this) {
+      mItem = item;
+      mDirtyFlags |= FLAG_ITEM;
+    }
+    requestRebind();
+  }
+
+  /** Does nothing if this listener is already in place, as the handler for it is still right. */
+  private void updateListener(@Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
+    synchronized(this) {
+      if (mListener == listener) {
+        return;
+      }
+      mListener = listener;
+      mDirtyFlags |= FLAG_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
@@ -86,15 +114,25 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final BaseBindingAdapter.GiftCodeClickListener listener;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      listener = mListener;
     }
-    final Object item = mItem;
-    final BaseBindingAdapter.GiftCodeClickListener listener = mListener;
+    // No text is set here, so the row keeps whatever text the layout gives it.
+    if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
+      bindClick(listener);
+    }
+  }
 
-    // Without a listener the handler is cleared, so a tap does nothing. No text is set here, so
-    // the row keeps whatever text the layout gives it.
-    getRoot().setOnClickListener(listener == null ? null : v -> listener.loadMoreResults());
+  /** Makes a tap on the row ask the listener for more, or makes the row inert without one. */
+  private void bindClick(@Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
+    final View row = getRoot();
+    row.setOnClickListener(listener == null ? null : v -> listener.loadMoreResults());
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    row.setClickable(listener != null);
   }
 
   @NonNull
